The request bodies for creating and editing a question are assembled twice, field by field, in two separate methods. A comment already warns that any field added to one must also be added to the other. The experience list and question list requests have the same problem: both build an identical topic, optional sku and paging body. Each pair should build its body in exactly one place, so the two requests cannot drift apart when a field changes. What is sent, to which URL and in what field order must stay exactly as it is today.

The class is a collection of static request builders for the topic community. Almost every method follows one recipe. It starts from buildBaseJSON, which returns a fresh object holding uid when LoginManager reports a login. It puts its own fields inside a try block that only prints a JSONException, serialises the object and posts it under the parameter json. Most of that recipe is just shape. Two pairs of methods go further, though. For each pair the body is the same, so two copies of identical field lists have to be kept in step by hand.

The first pair is addNewQuestion and modifyQuestion. Both put tid, author from LoginManager.getUid(), the fixed type 21, title, and sid only when TextUtils.isEmpty(sid) is false. modifyQuestion differs only in putting id before all of that. Its own comment admits the weakness: a field added to one of the two methods must also be added to the other to stay consistent. That rule lives in a comment, and nothing enforces it. If a future question field lands in addNewQuestion only, editing a question would silently drop it.

The second pair is getExperienceList and getQuestionList. Both put tid, then sid only when non-empty, then pagenumber and pagesize, in that order. The comment on getQuestionList says it sends the same fields as getExperienceList. They differ only in the URL. getExperienceList joins the bare action to the EX/ prefix, while getQuestionList joins the versioned path v2/QE/questionlist to the bare host.

I want each shared body built by one private static helper next to buildBaseJSON. Each helper starts from buildBaseJSON and wraps its puts in the same try/catch that prints and carries on, so a failure still leaves a partly filled object that gets posted. That matches today's behaviour, where the catch in each method falls through to the posting code. The helpers return the JSONObject, and the callers keep their own URL and posting lines untouched.

I considered one broader helper that also does the serialise-and-post step for every method in the class. That would touch some thirty call sites and turn a narrow fix into a sweeping one. The real hazard is the field lists that must agree, not the posting boilerplate, which is identical and cannot diverge in any way that matters. I also considered a single helper for the whole question body that always puts id. But addNewQuestion must not send id, and I don't want a flag argument whose only job is to say "new or edit". Passing id as a nullable first argument covers both cases.

The question helper takes id, topicId, sid and title. It puts id first only when id is not null, then the remaining fields in today's order. That keeps modifyQuestion's serialised body byte for byte the same: after any base uid, id leads, followed by tid, author, type, title and sid. JSONObject on the platform probably preserves insertion order. Even if the server ignores key order, matching it costs nothing and keeps the logged text familiar.

The id check has to be exactly id != null and not TextUtils.isEmpty(id). Today modifyQuestion calls put("id", id) unconditionally. With a null value, org.json's put removes the key, so no id is sent; the helper skips the put and gets the same result. With an empty string, today's code sends "id":"". An isEmpty test would suppress that, while a null test keeps it. addNewQuestion passes null and therefore sends no id, as now.

The list helper takes topicId, sid, pageNumber and pageSize and reproduces the shared block unchanged, including the isEmpty guard on sid. The note that paging values pass through unchecked, so zero or negative numbers reach the server, currently sits inside getExperienceList's try block. I move it to the helper, where it now describes both callers. The sid note and the remark about the fixed type 21 move into the question helper for the same reason.

Comments around the call sites need mending. modifyQuestion's leading comment tells maintainers to keep the two methods in step by hand, which stops being true. I reword it to say the body is built in one place and the pair cannot drift. addNewQuestion's leading comment says author is read from LoginManager on every call whatever the login state, while uid appears only when logged in. That stays accurate, because the helper puts author unconditionally on top of buildBaseJSON. getQuestionList's comment still holds word for word. getExperienceList's leading comment about experiencelist on the EX/ prefix also stays correct.

Here is an example. modifyQuestion(ctx, "5", "3", "", "Why?", handler) with a user logged in currently posts an object holding uid, then id "5", tid "3", author from LoginManager, type 21 and title "Why?". There is no sid, because "" is empty. With the helper, the call is buildQuestionJSON("5", "3", "", "Why?"). id is not null, so it is put first and the same fields follow in the same order, giving the identical text. addNewQuestion(ctx, "3", "12", "Why?", handler) today gives tid "3", author, type 21, title "Why?" and sid "12". Through the helper with a null id it gives exactly the same.

A second example: getExperienceList(ctx, "3", null, 1, 10, handler) from the all-experience fragment currently sends tid "3", pagenumber 1 and pagesize 10, with no sid because null counts as empty. It posts to EX/experiencelist. Under the new lines the helper produces the same four-or-fewer fields, and the URL line is untouched. getQuestionList with the same arguments sends the same body to v2/QE/questionlist, as before.

Nothing that callers see changes. Every public signature stays, both helpers are private, and no constants move. The existing callers pass the same argument types: the new-question fragment calls addNewQuestion with a topic id, a good id and the question text, and the experience fragment calls getExperienceList with a topic id and sid. The helpers add no new imports, since TextUtils, LoginManager, JSONObject and JSONException are already imported. getTopicMainDetailData puts a similar tid-and-paging body without sid. It could probably reuse the list helper with a null sid, but it serves a different endpoint family, and I leave it alone to keep this change to the two duplicated pairs.

A test should pin down the exact JSON text of each of the four requests, before and after. For modifyQuestion it should cover an id given as a normal value, an empty string (still sent) and null (absent), and for all four it should cover sid as null, empty and non-empty. The author field should appear even when LoginManager reports no login, and the paging values should pass through unchanged, including zero. For the question pair, the test should also assert that the sets of keys sent by addNewQuestion and modifyQuestion differ by id alone, which is exactly the property the old comment asked people to maintain by hand.

@@ -132,6 +132,53 @@
         return ret;
     }
 
+    /**
+     * Body shared by addNewQuestion and modifyQuestion, so the two cannot drift apart. id is put
+     * first when it is not null, which keeps the field order modifyQuestion has always sent;
+     * addNewQuestion passes null and sends no id. An empty id is still sent, as before.
+     */
+    private static JSONObject buildQuestionJSON(String id, String topicId, String sid, String title) {
+        JSONObject postData = buildBaseJSON();
+        try {
+            if (id != null) {
+                postData.put("id", id);
+            }
+            postData.put("tid", topicId);
+            postData.put("author", LoginManager.getUid());
+            // The fixed type value 21 is sent for both new and modified questions.
+            postData.put("type", 21);
+            postData.put("title", title);
+            // sid is optional: TextUtils.isEmpty is true for null and for "", and in both cases
+            // the key is left out rather than sent empty.
+            if(!TextUtils.isEmpty(sid)) {
+                postData.put("sid", sid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postData;
+    }
+
+    /**
+     * Body shared by getExperienceList and getQuestionList: tid, sid only when non-empty, then
+     * paging. pageNumber and pageSize are passed through unchecked, so zero or negative values
+     * reach the request unchanged.
+     */
+    private static JSONObject buildTopicPageJSON(String topicId, String sid, int pageNumber, int pageSize) {
+        JSONObject postData = buildBaseJSON();
+        try {
+            postData.put("tid", topicId);
+            if(!TextUtils.isEmpty(sid)) {
+                postData.put("sid", sid);
+            }
+            postData.put("pagenumber", pageNumber);
+            postData.put("pagesize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return postData;
+    }
+
     // 获取所有的频道
     public static void getAllTopic(Context context, int pageNumber, int pageSize, AsyncHttpResponseHandler handler) {
         // Gives TP/alltopic on the host. Nothing is returned, so the caller gets no RequestHandle
@@ -185,21 +232,7 @@
         // every call, whatever the login state, while the base uid appears only when logged in.
         String url = BASE_SERVER_URL_QUESTION + ADD_QUESTION;
 
-        JSONObject postData = buildBaseJSON();
-        try {
-            postData.put("tid", topicId);
-            postData.put("author", LoginManager.getUid());
-            // The fixed type value 21 is sent by both addNewQuestion and modifyQuestion.
-            postData.put("type", 21);
-            postData.put("title", title);
-            // sid is optional: TextUtils.isEmpty is true for null and for "", and in both cases
-            // the key is left out rather than sent empty.
-            if(!TextUtils.isEmpty(sid)) {
-                postData.put("sid", sid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postData = buildQuestionJSON(null, topicId, sid, title);
 
         RequestParams params = new RequestParams();
         L.d(postData.toString());
@@ -209,23 +242,11 @@
     }
 
     public static void modifyQuestion(Context context, String id, String topicId, String sid ,String title, AsyncHttpResponseHandler handler) {
-        // Sends the same body as addNewQuestion plus id, posted to QE/modquestion; a field added
-        // to one of the two methods must also be added to the other to stay consistent.
+        // Sends the same body as addNewQuestion plus id, posted to QE/modquestion; both methods
+        // build it in one place, so their fields cannot drift apart.
         String url = BASE_SERVER_URL_QUESTION + UPDATE_QUESTION;
 
-        JSONObject postData = buildBaseJSON();
-        try {
-            postData.put("id", id);
-            postData.put("tid", topicId);
-            postData.put("author", LoginManager.getUid());
-            postData.put("type", 21);
-            postData.put("title", title);
-            if(!TextUtils.isEmpty(sid)) {
-                postData.put("sid", sid);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postData = buildQuestionJSON(id, topicId, sid, title);
 
         RequestParams params = new RequestParams();
         L.d(postData.toString());
@@ -364,19 +385,7 @@
         // below, which uses a versioned path.
         String url = BASE_SERVER_URL_EXPERIENCE + GET_EXPERIENCE_LIST;
 
-        JSONObject postData = buildBaseJSON();
-        try {
-            postData.put("tid", topicId);
-            // pageNumber and pageSize are passed through unchecked, so zero or negative values
-            // reach the request unchanged.
-            if(!TextUtils.isEmpty(sid)) {
-                postData.put("sid", sid);
-            }
-            postData.put("pagenumber", pageNumber);
-            postData.put("pagesize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postData = buildTopicPageJSON(topicId, sid, pageNumber, pageSize);
 
         RequestParams params = new RequestParams();
         L.d(postData.toString());
@@ -391,17 +400,7 @@
         // the host instead of a module prefix.
         String url = BASE_SERVER_HOST_TOPIC + GET_QUESTION_LIST;
 
-        JSONObject postData = buildBaseJSON();
-        try {
-            postData.put("tid", topicId);
-            if(!TextUtils.isEmpty(sid)) {
-                postData.put("sid", sid);
-            }
-            postData.put("pagenumber", pageNumber);
-            postData.put("pagesize", pageSize);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject postData = buildTopicPageJSON(topicId, sid, pageNumber, pageSize);
 
         RequestParams params = new RequestParams();
         L.d(postData.toString());
